Images made by GameUtil.decodeImage can be given a new palette, but every colour in it is drawn solid. A recoloured picture whose background should let the scene show through cannot be asked for, short of preparing a separate PNG file.

It should be possible to name one palette colour as see-through when decoding, both for a palette handed in and for the one the PNG already carries. The PNG bytes should need no extra room prepared for this, and the caller's array must not pick up the transparency. Existing calls must keep producing exactly the images they do now.

decodeImage takes PNG bytes, an optional palette and a target. With a palette, it writes a PLTE chunk by hand into room that follows the IHDR: length at 33, type at 37, data from 41, CRC after the data. It then hands the whole array to createImage and stores the image and its size. Nothing along that way says anything about alpha, so a colour from the supplied palette can only come out solid, and the caller has no argument with which to ask for anything else.

PNG already has the answer for indexed images, the tRNS chunk. It holds one alpha byte per palette entry, starting at entry 0, and entries past its end count as opaque. It has to stand after PLTE and before the image data. One see-through colour at index n therefore needs n bytes of 255 followed by a single 0, which is n + 1 bytes of data, or n + 13 bytes with length, type and CRC.

I considered clearing pixels after decoding instead: read the image into an integer array, compare against the colour and build a new image. That costs four bytes a pixel on a small device, and it matches by colour value, so two palette entries with equal RGB could not be told apart. Working on the palette index before decoding avoids both, and it fits a method whose job already is to complete a PNG's chunks before the decoder sees them.

The PLTE write relies on room already held in the array. Demanding the same for tRNS would mean that every file needs a gap of a size that depends on the chosen index, and the gap would be garbage whenever no transparency is wanted. I prefer to build a longer array with the chunk spliced in. The cost is one temporary copy of the compressed file, paid only by calls that ask for a transparent colour.

The copy has a second benefit. The palette is still written into the caller's bytes as it is today, but the transparency goes only into the new array. The same PNG bytes can then be decoded with index 0, afterwards with index 3, and afterwards fully solid, and no call sees what an earlier one added. Had I written the chunk into the caller's array, a second request would have produced two tRNS chunks in one file.

For the interface, the three-argument decodeImage stays and passes -1, meaning no transparent colour, to a four-argument form that does the work. PngImage calls the method with a null palette and itself as the target, and that line has to keep compiling and behaving alike. The extra argument sits before the target, so the target remains last in both forms, and the difference in argument count leaves the null palette unambiguous.

That null-palette call is also why I don't limit transparency to supplied palettes. A PNG that carries its own colours is just as likely to want a see-through background. Its PLTE need not start at 33, though, because other chunks such as gAMA may come between it and the IHDR. So I look for it by stepping from chunk to chunk, starting after the 8-byte signature and advancing by the data length plus 12 each time, until the type reads as PLTE.

The same search serves a supplied palette, since by then its PLTE has been written in full, so there is one path for both. From offset 8 the IHDR's 13 data bytes lead to 33, where the type matches. Keeping a second, fixed position for the palette case would save a few reads and leave two rules for where the new chunk belongs, which is a poor trade.

Take a supplied palette of 16 colours, 48 bytes, with colour 3 meant as background. Today the PLTE CRC lands at 89..92, the file's next chunk starts at 93, and colour 3 is drawn solid. With index 3 the search returns 93. The new chunk has length 4 at 93..96, its type at 97..100, the bytes 255, 255, 255, 0 at 101..104 and its CRC at 105..108. What stood at 93 moves to 109, and the decoded array is 16 bytes longer.

With a null palette and index 0, take a file with a gAMA chunk of 4 data bytes after the IHDR. gAMA takes 33..48, so PLTE starts at 49. Under the present code the array goes to createImage as it is. Under the new code the search steps 8, 33, 49, and a 13-byte chunk with the single data byte 0 goes in right after that PLTE. With -1 neither the search nor the copy happens, and the caller's array is decoded directly.

Two chunks now need a CRC and a big-endian length, so the loop that is tied to 37 and 41 + length becomes a method over a range, and the four shifted byte writes become another. The arithmetic is unchanged: start value -1, the same reflected polynomial, a final inversion. For PLTE the range still runs from 37 up to but not including 41 + length, so the bytes written for a palette are the same as before. The search needs the matching read, which has to mask each byte because Java bytes are signed.

There are limits I state in comments and do not check. The index has to be below the number of colours, because a tRNS longer than the palette is invalid and the decoder may refuse the file. The PNG must not bring a tRNS of its own, since a second one would be invalid too. A file without any PLTE makes the search run off the end of the array and throw, which seems right to me: there is no palette colour to make transparent, and quietly returning a solid image would hide the mistake.

Tests can pin most of this on bytes alone. The spliced array for the 16-colour case should match the positions above, everything before 93 should equal the input, and the remainder should reappear from 109 on. The CRC is best compared with java.util.zip.CRC32 over the type and data, for PLTE as well as tRNS. Index 0 and the last index deserve their own cases, as does a PNG whose PLTE is not the first chunk after the IHDR.

A further test should decode one array with a transparent colour and check that it holds no tRNS afterwards, then decode it again through the three-argument form and expect solid pixels. On a device or emulator, getRGB should give alpha 0 for a pixel of the chosen index and 255 for its neighbours. How each handset's decoder treats the chunk still has to be checked on the target devices; MIDP 2.0 requires support for fully transparent pixels, while older profiles leave it open.

@@ -13,37 +13,79 @@
 	// Makes the image from PNG bytes (signature and IHDR first). A palette (RGB bytes) is written into the PNG's
 	// PLTE chunk, whose room follows the IHDR, with its CRC.
 	public static void decodeImage(byte[] png, byte[] palette, PngImage target) {
+		decodeImage(png, palette, -1, target);
+	}
+
+	// The same, with one palette colour see-through: the one at index transparent, or none when it is -1. The palette
+	// may be the given one or the PNG's own. The index must be below the number of colours, and the PNG must not bring
+	// a tRNS chunk of its own.
+	public static void decodeImage(byte[] png, byte[] palette, int transparent, PngImage target) {
 		if (palette != null) {
 			int length = palette.length;
 			// A PNG starts with an 8-byte signature, and the IHDR chunk takes 25 bytes (length,
 			// type, 13 data, CRC). That puts PLTE's big-endian length at 33..36, its type at 37,
 			// its data at 41 and its CRC at 41 + length. png must already hold that room.
-			png[33] = (byte) (length >>> 24);
-			png[34] = (byte) (length >>> 16);
-			png[35] = (byte) (length >>> 8);
-			png[36] = (byte) length;
+			putBigEndian(length, png, 33);
 			GameLogic.writeString("PLTE", png, 37);
 			System.arraycopy(palette, 0, png, 41, length);
-			int crc = -1;
-			// The PNG CRC-32 covers the chunk type and data but not the length, with start value
-			// -1, reflected polynomial 0xEDB88320 and a final inversion. For example, 16 colours
-			// are 48 bytes, so the CRC goes at 89..92.
-			for (int i = 37; i < 41 + length; i++) {
-				crc ^= png[i] & 255;
-				for (int bit = 0; bit < 8; bit++) {
-					crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
-				}
-			}
-			crc = ~crc;
-			png[41 + length] = (byte) (crc >>> 24);
-			png[42 + length] = (byte) (crc >>> 16);
-			png[43 + length] = (byte) (crc >>> 8);
-			png[44 + length] = (byte) crc;
+			// For example, 16 colours are 48 bytes, so the CRC goes at 89..92.
+			putBigEndian(chunkCrc(png, 37, 41 + length), png, 41 + length);
+		}
+		if (transparent >= 0) {
+			// The tRNS chunk goes into a longer copy, so the caller's array never holds it and can
+			// be decoded again with another colour or with none.
+			png = addTransparency(png, transparent);
 		}
 		// The whole array is decoded, with or without a palette.
 		target.image = javax.microedition.lcdui.Image.createImage(png, 0, png.length);
 		target.width = (short) target.image.getWidth();
 		target.height = (short) target.image.getHeight();
+	}
+
+	// The CRC of a PNG chunk whose type starts at from and whose data ends before to.
+	public static int chunkCrc(byte[] png, int from, int to) {
+		int crc = -1;
+		// The PNG CRC-32 covers the chunk type and data but not the length, with start value -1,
+		// reflected polynomial 0xEDB88320 and a final inversion.
+		for (int i = from; i < to; i++) {
+			crc ^= png[i] & 255;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
+			}
+		}
+		return ~crc;
+	}
+
+	// The offset just past the PNG's PLTE chunk.
+	public static int paletteEnd(byte[] png) {
+		// Chunks start after the 8-byte signature; each takes 12 bytes (length, type, CRC) besides
+		// its data. A PNG without a PLTE makes the search run off the array and throw.
+		int offset = 8;
+		// The type's four letters, read as one number, are 0x504C5445 for PLTE.
+		while (readBigEndian(png, offset + 4) != 0x504C5445) {
+			offset += 12 + readBigEndian(png, offset);
+		}
+		return offset + 12 + readBigEndian(png, offset);
+	}
+
+	// A copy of the PNG with a tRNS chunk right after its PLTE, making the palette colour at index transparent
+	// see-through.
+	public static byte[] addTransparency(byte[] png, int transparent) {
+		int offset = paletteEnd(png);
+		// One alpha byte per colour up to the transparent one; later colours are solid by default.
+		int length = transparent + 1;
+		int end = offset + 8 + length;
+		byte[] result = new byte[png.length + 12 + length];
+		System.arraycopy(png, 0, result, 0, offset);
+		System.arraycopy(png, offset, result, end + 4, png.length - offset);
+		putBigEndian(length, result, offset);
+		GameLogic.writeString("tRNS", result, offset + 4);
+		// The last alpha byte keeps the 0 of the new array.
+		for (int i = offset + 8; i < end - 1; i++) {
+			result[i] = (byte) 255;
+		}
+		putBigEndian(chunkCrc(result, offset + 4, end), result, end);
+		return result;
 	}
 
 	// Draws the visible children of a node, first to last.
@@ -365,6 +407,20 @@
 		return unit.owner != null && unit.owner.handleEvent(target, event, value) || unit.handleBase(target, event, value);
 	}
 
+	// Writes the value as four bytes from offset on, the highest first.
+	public static void putBigEndian(int value, byte[] bytes, int offset) {
+		bytes[offset] = (byte) (value >>> 24);
+		bytes[offset + 1] = (byte) (value >>> 16);
+		bytes[offset + 2] = (byte) (value >>> 8);
+		bytes[offset + 3] = (byte) value;
+	}
+
+	// Reads what putBigEndian writes.
+	public static int readBigEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16
+				| (bytes[offset + 2] & 255) << 8 | (bytes[offset + 3] & 255);
+	}
+
 	// The list has been read in full.
 	public static boolean isComplete(IntBuffer list) {
 		// A buffer with no array is complete only when its size is 0.
